Code that runs a cancellable operation has no proper way to ask this signal whether it has been canceled. The only options today are reading the public mIsCanceled field without the lock or installing a listener, which replaces whatever listener is already there. A worker thread also cannot block until cancellation happens. I want a thread-safe way to check the canceled state, a one-call way to abort with the standard cancellation exception, and a way to wait for cancellation with a timeout. The wait should return only after any running cancel callback has finished.

Right now the class exposes its state only through public fields: mIsCanceled, mOnCancelListener and mCancelInProgress. cancel() sets mIsCanceled and mCancelInProgress inside synchronized (this) and later clears mCancelInProgress and calls notifyAll() in a finally block. A caller that wants to poll for cancellation from inside a long loop has to read mIsCanceled directly. That read is unsynchronized on a non-volatile field, so nothing guarantees the worker ever sees the write made by the canceling thread. The other choice, setOnCancelListener, has a single slot and replaces whatever listener is there. Polling through it would break the operation's real listener.

So the first piece is a synchronized isCanceled() that reads mIsCanceled under the same monitor cancel() writes it under. That gives the visibility the raw field lacks. Next to it goes throwIfCanceled(), which throws java.util.concurrent.CancellationException. That exception is the standard library's own type for this situation, so callers do not need a new exception class. It is unchecked, so existing loops can call it without changing their signatures. I leave the public fields alone because other code may still read or write them.

The second piece is blocking. The class already has the right machinery: the first cancel() reaches notifyAll() in its finally block, even when onCancel throws. A waiter on this monitor will therefore always be woken once a cancel completes. I add awaitCancellation(long timeout, TimeUnit unit), which loops while !mIsCanceled || mCancelInProgress. It waits until the flag is set and also until any running listener has returned. That matches the rule setOnCancelListener already follows of not acting while a callback is in flight. A caller that wakes up then knows cleanup done by the listener is finished. I considered also calling notifyAll() in the first synchronized block of cancel(), so waiters would wake as soon as the flag flips. With the in-progress condition in the loop they would only go back to sleep, so that would just add wakeups.

For the timeout I use System.nanoTime() and a deadline. Each wakeup, spurious or not, recomputes remaining = deadline - System.nanoTime() and re-checks the condition. TimeUnit.NANOSECONDS.timedWait(this, remaining) splits the nanos into wait(millis, nanos) for me. Unlike setOnCancelListener, which swallows InterruptedException and keeps waiting, this method lets the interrupt through. setOnCancelListener has to finish to keep the listener consistent. A thread waiting for cancellation is usually one that an interrupt is meant to stop.

Edge cases. The loop condition is checked before the timeout, so a zero or negative timeout returns true at once if the signal is already canceled and idle, and false otherwise, without waiting. A very large timeout such as Long.MAX_VALUE nanoseconds can overflow the deadline. The subtraction deadline - System.nanoTime() still gives the true remaining time, because the difference itself fits in a long. If two threads call cancel() at once, the second returns early without notifying. The waiter keeps waiting on mCancelInProgress until the first caller's finally clears it and notifies.

Two examples. With no cancel ever called, awaitCancellation(10, MILLISECONDS) today has no equivalent. With the new method it returns false after about 10 ms. Suppose a thread calls cancel() with a listener that takes 50 ms to return. isCanceled() returns true as soon as the first synchronized block exits. awaitCancellation with a one-second timeout returns true only after those 50 ms, once mCancelInProgress is false again.

Besides the new methods, I need to import CancellationException and TimeUnit. The comment on the finally block in cancel() says it exists so threads waiting in setOnCancelListener are woken. With this change it also releases awaitCancellation waiters, so the comment has to mention both. Nothing else in cancel() or setOnCancelListener changes behaviour.

Tests should cover these cases. isCanceled() flips from false to true after cancel(). throwIfCanceled() does nothing before cancel() and throws CancellationException after it. awaitCancellation times out with false on an idle signal. It returns true promptly when another thread cancels. It does not return while a deliberately slow listener is still inside onCancel. It still returns true when the listener throws. An interrupted waiter gets InterruptedException.

@@ -1,4 +1,7 @@
 package elteren;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public final class CancellationSignal {
@@ -16,6 +19,28 @@
     public boolean mIsCanceled;
     public OnCancelListener mOnCancelListener;
     public boolean mCancelInProgress;
+
+    /**
+     * Returns true if the operation has been canceled.
+     *
+     * @return True if {@link CancellationSignal#cancel} has been called.
+     */
+    public final boolean isCanceled() {
+        synchronized (this) {
+            return mIsCanceled;
+        }
+    }
+
+    /**
+     * Throws {@link CancellationException} if the operation has been canceled.
+     *
+     * @throws CancellationException if {@link CancellationSignal#cancel} has been called.
+     */
+    public final void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new CancellationException("The operation has been canceled.");
+        }
+    }
 
     /**
      * Cancels the operation and signals the cancellation listener.
@@ -39,8 +64,8 @@
                 listener.onCancel();
             }
         } finally {
-            // Runs even if onCancel throws, so threads waiting in setOnCancelListener are always
-            // woken.
+            // Runs even if onCancel throws, so threads waiting in setOnCancelListener or
+            // awaitCancellation are always woken.
             synchronized (this) {
                 mCancelInProgress = false;
                 notifyAll();
@@ -78,4 +103,27 @@
         }
         listener.onCancel();
     }
+
+    /**
+     * Waits until the operation is canceled and the cancellation listener, if any, has returned.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit The unit of {@code timeout}.
+     * @return True if canceled within the timeout, false if the timeout elapsed first.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public final boolean awaitCancellation(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (!mIsCanceled || mCancelInProgress) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
